The guide page cannot tell how far the faucet gift has come. Captcha and claim results and errors arrive on separate streams that each keep their last value, so a screen drawn again after a failed claim and a later successful one gets both, with no hint which is current. The loading indicator also drops as soon as either call finishes, even while the other still runs.

Give the screen one current answer covering both calls, starting from "nothing asked yet". Refetching the captcha must not hide a running or paid claim. Keep loading shown until neither call runs. Existing streams keep working as they do.

The model runs two calls for the guide page, one for the captcha page and one for the claim, and each reports through its own pair of LiveData streams. That separation does what the class comment promises: a failed captcha fetch never looks like a failed claim. What it does not give is any order between the streams. A screen that wants to know where the gift stands has to reconstruct that from up to four independent values.

This matters because LiveData hands its last value to every new observer. Guide1Fragment gets the model through ViewModelProviders.of(this, viewModelFactory), so the model outlives a configuration change while the observers are attached anew. Whatever each stream last held is delivered again at that point, however old it is, and nothing in the values says which one came last.

A concrete run shows it. A claim fails, so onFaucetError holds the throwable; the user passes the captcha again and the next claim succeeds, so onFaucet holds the Faucet. After a rotation the fresh observers receive both the old throwable and the gift. A fragment that shows an error message from one and a success view from the other does both, although the gift is paid.

The second weakness sits in the progress stream. Both getJsUrl and postFaucetCliam post true when they start, and each of their callbacks posts false when it ends, without regard to the other call. If the captcha page is reloaded while a claim is under way, the posted values run true for the claim, true for the captcha, false when the captcha answers, and false again when the claim answers. Between the last two the claim is still running with no loading indicator.

I want one stream that carries the present stage of the gift, and I want it to be an enum: not started, captcha loading, ready or failed, and claiming, claimed or claim failed. These are precisely the states the two calls can leave the page in, and a screen can switch over them. The throwable and the payload stay on the streams that already carry them, so the stage only has to say which of those is relevant now.

An obvious alternative is to post null to onFaucetError when a new claim starts, so old errors vanish. I reject that because existing observers of the error streams probably treat every delivery as an error, and a null throwable would reach them as one. Resetting result streams has the same trouble. Leaving all existing result and error streams with the values they get today and putting the ordering into a separate stream asks nothing of current observers.

The delicate part is how the two calls share one stage. If the most recent event simply won, a captcha reload during a claim would move the page from claiming back to captcha loading, and a late captcha answer could cover a gift that has just been paid. So captcha stages go through moveCaptchaTo, which leaves the stage alone while claiming is set or the stage is CLAIMED. Claim stages go straight through moveTo, because a claim always outranks the captcha.

A failed claim is different: it does not block the captcha. The next try begins with a new captcha, so from CLAIM_FAILED a fetch moves to CAPTCHA_LOADING and then to CAPTCHA_READY or CAPTCHA_FAILED. If a captcha fetch was already in flight when the claim failed, the stage shows CLAIM_FAILED while the loading indicator stays up, and moves on when that page arrives. I think that is the right reading of the situation, since both facts are true at once.

For progress I keep two flags, captchaLoading and claiming, and post whether either is set. In the overlapping run above the values become true, true, true and finally false, so the indicator lasts until the claim answers. When only one call runs, the values are the same true and false as now. Restarting a call of the same kind disposes the earlier subscription and leaves its flag set, which is correct because the replacement is running.

The current stage lives in a plain field as well as in the stream. postValue only lands once the main thread gets to it, so reading the stage back through getValue straight after posting could return the previous one, and moveCaptchaTo would then decide on stale data. The constructor posts NOT_STARTED, so an observer hears something even before any call is made; if a fetch starts at once, the later post simply takes over. The fields are unsynchronised: the callbacks arrive on the main thread through observeOn, and I assume the fragment calls in from there too, which is worth checking.

Order inside the callbacks deserves care. Today progress goes false first and the result follows, and I keep that. The stage is posted last, after the JsUrl, the Faucet or the throwable, so a screen that reacts to CLAIMED and reads the Faucet from its stream finds it in place rather than a moment too early. moveTo also posts only when the stage actually differs, so a claim restarted while one is running does not announce CLAIMING twice.

One limit I accept is that CLAIMED holds until another claim is started, whichever address that claim is for. Tying it to the wallet would mean comparing addresses, and a difference in letter case or prefix between two spellings of one address would wrongly take a paid gift back. For an introductory page that pays one gift, holding the last claim is the safer behaviour, and a new call to postFaucetCliam moves the stage on in any case.

Tests should replace the main-thread scheduler and use controllable sources for both interactors. I would pin the fail-then-succeed run, checking that the stage ends at CLAIMED while onFaucetError still holds its old throwable; a captcha answer during a claim, checking that the stage stays CLAIMING and progress stays true until the claim ends; a captcha fetch after CLAIMED, which must not move the stage; and a fetch after CLAIM_FAILED, which must. A last case should check that a new observer first receives NOT_STARTED.

@@ -20,15 +20,34 @@
 /**
  * Backs the first guide page: it reads the current wallet, fetches the captcha page and claims the
  * faucet gift with the ticket the captcha returns. Each call has its own result and error stream,
- * so a failed captcha fetch never looks like a failed claim.
+ * so a failed captcha fetch never looks like a failed claim. The stage stream sums the two calls
+ * up, so a screen that is drawn again knows where the gift stands now.
  */
 public class GuideViewModel extends BaseViewModel {
+
+    /**
+     * How far the gift has come. A claim outranks the captcha: while one is running, or once it has
+     * been paid, fetching the captcha page again does not move the stage back.
+     */
+    public enum GiftStage {
+        /** Neither the captcha page nor the gift has been asked for. */
+        NOT_STARTED,
+        CAPTCHA_LOADING,
+        CAPTCHA_READY,
+        CAPTCHA_FAILED,
+        CLAIMING,
+        /** Holds until another claim is started. */
+        CLAIMED,
+        /** The next captcha fetch begins a new try. */
+        CLAIM_FAILED
+    }
 
     private final FaucetInteract faucetInteract;
     private final VerifyCaptchaInteract verifyCaptchaInteract;
     private final PreferenceRepository preferenceRepository;
 
     private final MutableLiveData<Wallet> onCurrentWallet = new MutableLiveData<>();
+    private final MutableLiveData<GiftStage> onGiftStage = new MutableLiveData<>();
     private final MutableLiveData<JsUrl> onJsUrl = new MutableLiveData<>();
     private final MutableLiveData<Throwable> onJsUrlError = new MutableLiveData<>();
     private final MutableLiveData<Faucet> onFaucet = new MutableLiveData<>();
@@ -39,12 +58,18 @@
     private Disposable jsUrlDisposable;
     private Disposable faucetDisposable;
 
+    // Kept beside the streams because a posted value only lands later.
+    private GiftStage giftStage = GiftStage.NOT_STARTED;
+    private boolean captchaLoading;
+    private boolean claiming;
+
     GuideViewModel(FaucetInteract faucetInteract,
                    VerifyCaptchaInteract verifyCaptchaInteract,
                    PreferenceRepository preferenceRepository) {
         this.faucetInteract = faucetInteract;
         this.verifyCaptchaInteract = verifyCaptchaInteract;
         this.preferenceRepository = preferenceRepository;
+        onGiftStage.postValue(giftStage);
     }
 
     public LiveData<Wallet> onCurrentWallet() {
@@ -67,6 +92,14 @@
         return onFaucetError;
     }
 
+    /**
+     * The result and error streams each keep their last value, so they cannot tell which of them is
+     * current. This one can, and it is posted after the result or error it stands for.
+     */
+    public LiveData<GiftStage> onGiftStage() {
+        return onGiftStage;
+    }
+
     public LiveData<BaseResponse> onBaseResponse() {
         return onBaseResponse;
     }
@@ -85,16 +118,22 @@
     }
 
     public void getJsUrl() {
-        progress.postValue(true);
+        captchaLoading = true;
+        updateProgress();
+        moveCaptchaTo(GiftStage.CAPTCHA_LOADING);
         disposableSelf(jsUrlDisposable);
         jsUrlDisposable = verifyCaptchaInteract.getJsUrl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsUrl -> {
-                    progress.postValue(false);
+                    captchaLoading = false;
+                    updateProgress();
                     onJsUrl.postValue(jsUrl);
+                    moveCaptchaTo(GiftStage.CAPTCHA_READY);
                 }, e -> {
-                    progress.postValue(false);
+                    captchaLoading = false;
+                    updateProgress();
                     onJsUrlError.postValue(e);
+                    moveCaptchaTo(GiftStage.CAPTCHA_FAILED);
                 });
     }
 
@@ -103,17 +142,43 @@
      * before the gift is paid.
      */
     public void postFaucetCliam(String address, String type, String ticket) {
-        progress.postValue(true);
+        claiming = true;
+        updateProgress();
+        moveTo(GiftStage.CLAIMING);
         disposableSelf(faucetDisposable);
         faucetDisposable = faucetInteract.claim(address, type, ticket)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(faucet -> {
-                    progress.postValue(false);
+                    claiming = false;
+                    updateProgress();
                     onFaucet.postValue(faucet);
+                    moveTo(GiftStage.CLAIMED);
                 }, e -> {
-                    progress.postValue(false);
+                    claiming = false;
+                    updateProgress();
                     onFaucetError.postValue(e);
+                    moveTo(GiftStage.CLAIM_FAILED);
                 });
+    }
+
+    /** Both calls share one indicator, so it stays up until neither is running. */
+    private void updateProgress() {
+        progress.postValue(captchaLoading || claiming);
+    }
+
+    /** A captcha fetch must not hide a claim that is running or has been paid. */
+    private void moveCaptchaTo(GiftStage stage) {
+        if (!claiming && giftStage != GiftStage.CLAIMED) {
+            moveTo(stage);
+        }
+    }
+
+    /** Posts real changes only, so a repeated call does not announce the same stage again. */
+    private void moveTo(GiftStage stage) {
+        if (stage != giftStage) {
+            giftStage = stage;
+            onGiftStage.postValue(stage);
+        }
     }
 
     @Override
